installApp can open the install page, but an Activity that calls it has no way to learn when the user comes back. The page always goes into a new task and nothing is reported afterwards, so the screen cannot tell when to check again whether the app is now present and new enough. An Activity should be able to call installApp with itself and a request code, and get the usual onActivityResult callback when the user leaves the page. The choice of page, the fallback and the boolean answer should match today's, and installApp with only a Context must behave as it does now.

Today installApp takes a Context and nothing else. It reads the signature, tries the detail page for the release and test signatures, and otherwise goes to the market page. Both launch methods finish the same way: they build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The boolean that comes back says only that the launch did not throw. It says nothing about what the user does next, and no later signal exists.

The flag is there for a good reason, and the comment beside it says so: the context need not be an Activity, and a non-Activity context has to start activities in a new task. AuthorizationManager passes its mContext, which may well be such a context, so I cannot simply drop the flag. The gap is that a caller which does have an Activity is treated the same way, although the platform offers it startActivityForResult.

I settle on an overload of installApp that takes an Activity and a request code. Requiring the Activity type in the signature means the compiler rejects a caller that could not receive a result anyway. The one-argument method keeps its name, parameter and return value, so the existing call in AuthorizationManager compiles and resolves exactly as before, whatever the runtime type of mContext happens to be.

A tempting alternative is to test inside the existing method whether the context is an Activity and leave out the flag in that case. That would silently change which task the page lands in for callers that never asked for it, and it still would not give them a result, because there is no code to report it under. An explicit request is the better trigger. Returning the intent for callers to start themselves is also weaker: the fallback to the market page depends on the first launch throwing inside this class, and every caller would have to repeat that.

The flag and the result do not go together. The platform documents that an activity started for a result with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and that the caller immediately gets a cancelled result. Swapping startActivity for startActivityForResult and keeping the flag would therefore report a return before the user has seen the page. The two settings have to change together, so I want that decision in one place instead of repeated in both launch methods.

That leads to a small private launchPage that takes the context, the address and the request code. A code of zero or more starts the page for a result with no flag; a negative code sets the flag and calls startActivity as now. Both launch methods keep their own try blocks and call launchPage from inside them, so a missing handler is still logged under the same message and still turns into false. The WrongConstant suppression moves along with the setFlags call it sits above today.

The page selection itself moves unchanged into a private method shared by both public entry points, which simply hands the request code on to whichever launch it tries. For the one-argument call that code is NO_REQUEST_CODE, which is -1. The platform already treats a negative code in startActivityForResult as a request for no result, so giving negative codes the plain behaviour matches what Android developers expect. An Activity that passes -5 gets the same launch as the one-argument call, and I state that in the Javadoc.

Take an Activity calling with request code 7 while the release signature is readable and the version check picks SCHEME_DAM. Under the present lines its only option is installApp(activity): the intent for IDAPP_ID carries FLAG_ACTIVITY_NEW_TASK, goes through startActivity, the method returns true, and nothing follows. Under the new lines installApp(activity, 7) builds the same address, sets no flag, calls startActivityForResult with 7 and also returns true. When the user leaves the page, onActivityResult arrives with request code 7.

The fallback deserves a second look, because two launches could in principle mean two results. Suppose nothing handles the detail page. startActivityForResult throws, startDetailApplicatrionActivity returns false, and startPlayStore runs with the same 7. The first attempt never started anything, so only the market page can report back. If that throws too, the method returns false and no callback is due, which a caller has to respect by not waiting for one.

The cast to Activity in launchPage rests on an invariant: a non-negative code enters only through the overload that takes an Activity. A null Activity passes the cast and fails on the call, inside the try block, so the outcome is false, just as a null Context already ends in false through the same catch. I prefer the cast over an instanceof check with a quiet fallback, since a fallback would hide a future internal mistake by dropping the result the caller is waiting for.

The result code is not an answer to whether the installation happened. Store pages probably finish without setting one, so the caller will usually see a cancelled result even after a successful install. The Javadoc therefore tells callers to treat the callback as a cue to run their version check again. I leave that check to them, because this class has several checks with different minimums and installApp does not know which one the caller needs.

Tests should pin both sides of the split. With a plain Context, the started intent must carry FLAG_ACTIVITY_NEW_TASK and the page for the signature. With an Activity and code 7, the intent must have no such flag and must be recorded as started for result 7. Code 0 belongs in the same group, since it sits right at the boundary, and -1 belongs with the plain launch. One more case should make the detail launch throw and confirm that the market page is requested once, with the same code, and that the answer is true.

@@ -5,12 +5,14 @@
  * certificates (getIdAppType via getAppSignature and getSignatures). An unknown or unreadable hash
  * gives NOT_INSTALLED; otherwise getPackageVersionCode is compared with a minimum chosen for that
  * variant. installApp uses the same hash to pick between a detail-page deep link and the market
- * details page, falling back to the market page when the deep link fails. The class holds only
- * static final constants, so every call queries PackageManager afresh.
+ * details page, falling back to the market page when the deep link fails; given an Activity and a
+ * request code, it opens the page for a result so that the caller learns when the user returns.
+ * The class holds only static final constants, so every call queries PackageManager afresh.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,6 +65,10 @@
     private static final String IDAPP_CF_SIGNATURE = "373725eda6c664b315d892faa35a26f38dd7e89d644775a1f7d4c96c51fbf60e";
     private static final String IDAPP_TEST_SIGNATURE = "183ca68e27a2222fde2d463de7a16da3fcf1da808dfc42de1326c8f63f6194d3";
     private static final String MARKET_URL = "market://details?id=" + IDAPP_PACKAGE_NAME;
+    /**
+     * Passed to the launch methods when the caller wants no result from the opened page.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     /**
      * Each feature has a pair of minimum version codes: the plain one applies to PRE_INSTALLED and
      * the CF one to CF, because the two variants are numbered in different ranges.
@@ -557,29 +563,49 @@
      * @return インテント発行に成功したらtrue。
      */
     public static boolean installApp(final Context context) {
-
+        return openInstallPage(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * インストール画面を開き、画面から戻ったことをonActivityResultで受け取れるようにする。
+     *
+     * The result code does not tell whether the package was installed, so the caller should run
+     * its version check again when the result arrives. A negative request code asks for no result
+     * and behaves like installApp(Context).
+     *
+     * @param activity 結果を受け取るアクティビティ
+     * @param requestCode onActivityResultに渡されるリクエストコード
+     * @return インテント発行に成功したらtrue。
+     */
+    public static boolean installApp(final Activity activity, final int requestCode) {
+        return openInstallPage(activity, requestCode);
+    }
+
+    private static boolean openInstallPage(final Context context, final int requestCode) {
         // Without a readable signature the market page opens directly. Only the release and test
         // signatures try the detail deep link first, each with its own id, falling back to the
         // market page if that launch throws; the CF and unknown signatures go straight to the
         // market page. Returns false only when the last launch tried threw.
         String signature = getAppSignature(context, IDAPP_PACKAGE_NAME);
         if (signature == null) {
-            return startPlayStore(context);
+            return startPlayStore(context, requestCode);
         }
 
         if (signature.equalsIgnoreCase(IDAPP_SIGNATURE)) {
-            return startDetailApplicatrionActivity(context, IDAPP_ID) || startPlayStore(context);
+            return startDetailApplicatrionActivity(context, IDAPP_ID, requestCode)
+                    || startPlayStore(context, requestCode);
         } else if (signature.equalsIgnoreCase(IDAPP_TEST_SIGNATURE)) {
-            return startDetailApplicatrionActivity(context, IDAPP_TEST_ID) || startPlayStore(context);
+            return startDetailApplicatrionActivity(context, IDAPP_TEST_ID, requestCode)
+                    || startPlayStore(context, requestCode);
         } else {
-            return startPlayStore(context);
-        }
-    }
-
-    @SuppressLint("WrongConstant")
-    private static boolean startDetailApplicatrionActivity(final Context context, final String id) {
-        // ret stays true unless something throws, including the DAM version check; startActivity
-        // is called without first resolving a handler, so a missing handler surfaces as an
+            return startPlayStore(context, requestCode);
+        }
+    }
+
+    private static boolean startDetailApplicatrionActivity(final Context context, final String id,
+            final int requestCode) {
+        // ret stays true unless something throws, including the DAM version check; launchPage
+        // starts the page without first resolving a handler, so a missing handler surfaces as an
         // exception caught below.
         boolean ret = true;
         try {
@@ -592,28 +618,38 @@
             } else {
                 urlscheme = SCHEME_STORE;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(urlscheme + FOR_START_DETAIL_APP_ACTIVITY_URL + id));
+            launchPage(context, urlscheme + FOR_START_DETAIL_APP_ACTIVITY_URL + id, requestCode);
+        } catch (Exception e) {
+            Logger.debugWithStack(e, "Failed to startDetailApplicatrionActivity");
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Opens the page, for a result when requestCode is not negative. That case must not use
+     * FLAG_ACTIVITY_NEW_TASK, which would make a cancelled result come back immediately.
+     */
+    @SuppressLint("WrongConstant")
+    private static void launchPage(final Context context, final String url, final int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (requestCode >= 0) {
+            // Only installApp(Activity, int) passes such a code, so the context is an Activity.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
             // FLAG_ACTIVITY_NEW_TASK is needed because the given context need not be an Activity,
             // and starting an activity from a non-Activity context requires it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.debugWithStack(e, "Failed to startDetailApplicatrionActivity");
-            ret = false;
-        }
-        return ret;
-    }
-
-    @SuppressLint("WrongConstant")
-    private static boolean startPlayStore(final Context context) {
+        }
+    }
+
+    private static boolean startPlayStore(final Context context, final int requestCode) {
         boolean ret = true;
         try {
             // Opens the market details page for IDAPP_PACKAGE_NAME; false is returned if
-            // startActivity throws, for example when no installed app handles market URIs.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // launchPage throws, for example when no installed app handles market URIs.
+            launchPage(context, MARKET_URL, requestCode);
         } catch (Exception e) {
             Logger.debugWithStack(e, "Failed to startPlayStore");
             ret = false;
